Choosing the workflow itself from the property action menu, or passing the workflow definition among the map items of a "show properties" toolbar action, does nothing today. The workflow properties tab should open and be selected, as it does for steps, routes, annotations and associations.

Both entry points hand the data object straight to displayTab. That method only recognises VWMapNode, VWRouteDefinition, VWTextAnnotationDefinition and VWAssociationDefinition, so a VWWorkflowDefinition leaves propertyPanel null and is silently dropped. In displayProperties it is worse than a no-op: stateChanged(null) runs afterwards and announces whatever tab happens to be selected. If a step tab is open when the user picks the workflow entry, listeners get 722 and selection state 1 for that step panel again, and the step tab stays on screen. In the 670 toolbar action a workflow definition in mapItems is simply skipped.

I would rather not teach displayTab about the workflow definition. The diagram subclass overrides displayTab, so the handling would have to be duplicated there. displayTab also builds per-type panel lists, which do not apply to the single workflow panel. showWorkflowProperties already does the right thing. It adds the tab if it is missing and clears the selection before selecting the panel, with the change listener attached, so stateChanged fires and listeners hear about the workflow panel. So both callers check for VWWorkflowDefinition first and delegate. In displayProperties that branch returns early, so stateChanged(null) is not run a second time. I leave handleItemStateEvent's bare-definition case alone. The selection notice that the workflow panel sends probably carries the workflow definition itself, and that case being a no-op keeps the notice from looping back into another showWorkflowProperties call.

Example: a step tab is selected and the menu item's data object is the workflow definition. Today the step tab stays selected and is announced again with 722. With the change, the workflow tab is added if absent, selected, and announced with 722 and selection state 1. For a 670 action carrying the workflow definition followed by a node, only the node's tab appears today. With the change, the workflow tab is shown first and then the node's tab is shown and selected, since displayTab runs last. Other objects follow exactly the same path as before.

A test should cover three cases. A menu item holding the workflow definition selects the workflow panel. A 670 action with the definition adds the workflow tab. A step menu item still goes through displayTab with preferences applied.

@@ -289,8 +289,18 @@
 	{
 		// Display the properties for the menu item.
 		if( menuItem != null )
-		{			
-			displayTab(menuItem.getDataObject(), true);
+		{
+			Object dataObject = menuItem.getDataObject();
+			
+			// The workflow definition has its own panel, which displayTab does not handle.
+			if( dataObject instanceof VWWorkflowDefinition )
+			{
+				// showWorkflowProperties notifies listeners itself through stateChanged.
+				showWorkflowProperties();
+				return;
+			}
+			
+			displayTab(dataObject, true);
 					
 			// Notify listeners of the panel that is now selected.
 			stateChanged(null);
@@ -739,7 +749,11 @@
 				{
 					for( int nIndex = 0; nIndex < mapItems.length; nIndex++ )
 					{
-						displayTab( mapItems[ nIndex ], false );
+						// The workflow definition is shown in the workflow panel rather than a map item tab.
+						if( mapItems[ nIndex ] instanceof VWWorkflowDefinition )
+							showWorkflowProperties();
+						else
+							displayTab( mapItems[ nIndex ], false );
 					}
 				}
 				break;
